The song action sheet always shows the singer and album rows. A screen that already shows a singer or album, or a song with no such data, offers actions that lead nowhere. Callers need a way to hide those two rows, while today's behaviour stays the default.

Right now initViews looks up the title, sets it, and then gives every action row its own click handler. The sheet gives a caller only two controls: the title passed to the constructor and the listener passed to setOnMusicItemClickListener. The tvSinger and tvAlbum rows are therefore always present. The only choice a caller has is what onSingerClick and onAlbumClick do. When there is nothing useful to do, the row still shows, and a tap just closes the sheet.

I want one boolean option that hides both rows together, and it defaults to visible. Singer and album belong together as navigation away from the song, so a single switch fits how the rows are used. A general per-row visibility API would be more than any caller needs now. Removing the rows from the layout would break the screens that use them. I could also leave the rows in place and have the listener ignore the taps, but that still shows dead actions. So I hide the views with View.GONE, and the handlers registered on them simply never fire.

The flag is read inside initViews, which runs from onCreate. It therefore has to be set before the sheet is first shown. The setter's comment says so, unlike the listener, which is read at click time. The flag starts as true, so a caller that never touches it gets the same rows as today. BrowseFragment builds the sheet from the song name and sets only the listener, so it keeps all seven action rows. The class and interface comments still hold, because all seven rows and callbacks still exist. Two rows are just hidden when asked. A test should check both sides: by default tvSinger and tvAlbum are VISIBLE, and after setSingerAndAlbumVisible(false) is called before show, both are GONE. It should also check that tvPlayNext through tvGetMps and tvCancel are untouched.

For example, a sheet created with title "Song A" and no other call shows the title plus seven action rows and cancel, as now. The same sheet with setSingerAndAlbumVisible(false) shows "Song A", then play next, add to queue, add to playlist, song info, get mps and cancel. onSingerClick and onAlbumClick can no longer be triggered.

@@ -38,6 +38,17 @@
         this.onMusicItemClickListener = onMusicItemClickListener;
     }
 
+    private boolean singerAndAlbumVisible = true;
+
+    /**
+     * Hides the singer and album rows when false, for callers that already show that singer or
+     * album, or have no such data for the song. Read when the sheet is created, so call it before
+     * show; the rows are visible by default.
+     */
+    public void setSingerAndAlbumVisible(boolean visible) {
+        this.singerAndAlbumVisible = visible;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -51,6 +62,11 @@
         tvTitle = findViewById(R.id.tvTitle);
         // Null shows as empty text, since TextView maps null to an empty string.
         tvTitle.setText(title);
+
+        if (!singerAndAlbumVisible) {
+            findViewById(R.id.tvSinger).setVisibility(View.GONE);
+            findViewById(R.id.tvAlbum).setVisibility(View.GONE);
+        }
 
         // Each handler below has the same shape; adding a row means a new view id in
         // popup_music_item, a new listener method and a block like this one.
